The scanner login tests pick only one picture per scanner. The scanner stays open after a refused login so that the user can try again, yet no test shows that a second pick works. The picture helper cannot even supply two code pictures in one test. Please cover repeated picks on the same scanner: a fresh code after a refused one, and a login code after pictures that hold no login code. Each must end in a confirmed login for the right client with both screens closed. The refusal test should also check that the PC page stays open.

The header comment says that a refused login shows an error toast and keeps the scanner open. The only point of keeping it open is that the user can pick again, typically because the PC page has produced a fresh code. refusedLoginIsTold stops at the assertion that the scanner is not finishing, so the half of the behaviour that matters to a user is never exercised.

The reason nobody can simply write that test is in the helper. qrPicture saves every code through folder.newFile("login.png"), and TemporaryFolder.newFile throws an IOException when the name already exists in the folder. The comment on the rule says the fixed names never collide, which holds between tests but not within one. A second call to qrPicture in the same test dies before the scanner sees anything.

Take a refused code with client_id pc-1 followed by a fresh one with pc-2. Under the present lines the first call creates login.png and the second throws on the same name. With numbered names the first call yields picture1.png and the second picture2.png, so both picks reach the scanner. JUnit builds a new test instance per method, so the counter starts from zero each time and needs no reset.

I could give qrPicture a file name argument instead, but then each caller has to invent a name that carries no meaning for the scenario, and a careless repeat brings the same exception back. Deleting or overwriting the earlier file would also avoid the clash, but then two different codes sit behind one URI, and if anything along the way remembers a path the test could read the wrong picture. Distinct files are closer to what a gallery returns. The no-argument newFile would be unique too, but its names lose the png ending, and I would rather keep that as it is today.

The blank picture is currently drawn and saved inside pictureWithoutCodeIsNotSent, with its own copy of the stream handling. I want a blank picture in a second test, so I move the drawing into a small helper and let both kinds of picture share one saving method. The size, the white fill and the PNG format stay the same. The comment about lossless PNG speaks of encoded modules, which is wrong for a blank picture, so it should speak of the pixels drawn.

The checks of a confirmed login are wanted three times now: the path, the start of the form, the success toast, and both screens finishing. Copying them would invite drift, so they become one assertion method that takes the scanner and the expected client id. The first test passes pc-8848, and the prefix it compares against is then the same as before: the opera field with the SCANNERLOGIN constant, followed by client_id=pc-8848 and an ampersand. No existing check gets weaker.

Passing the client id matters most for the retry. If the scanner held on to the first code and sent it again, a test that looked only at the toast would still pass, because the server's queued answer says success whatever is posted. With the expected id pc-2, a second form that carries pc-1 fails, and the form is the assertion message, so the actual body is printed.

In the retry test the order of steps is important. The refusal is queued, the first picture picked, and the first request taken off the server before the refusal toast is checked. Only then is the success answer queued and the second picture picked. If I left the first request untaken, the shared assertion would receive the pc-1 request when it expects pc-2. At the end I also check that the server counted exactly two requests, so a duplicate post already made by then would show up.

The other sequence is a user who picks wrong pictures first. I pick the blank picture, then a readable code that holds plain text, and check that the failure toast is up and that the request count is still 0. Then a login code with pc-3 is picked and must be confirmed, with a count of 1. Going through both wrong kinds in one test is deliberate: each already has a test of its own, and what is new here is that neither leaves the scanner in a state that blocks the next pick. The plain text takes the same role as the ordinary web address in the existing test.

The refusal test has a small gap as well. A successful login closes both the scanner and the PC page, but after a refusal only the scanner is checked. A mistake that closed the page underneath and left the scanner up would pass. Since pcPage is already held in a field, checking that it is not finishing costs one line and completes the mirror image of the success case.

These tests rest on the activity handling a second gallery result like the first. That is probably so, since the header describes one path from pick to answer, but it still has to be checked by running them. If one fails, that is a real finding about the scanner and not a reason to relax the test. I deliberately do not assert that the scanner is still open directly after a wrong picture, because the header promises that only for a refusal; the confirmed login that follows is the outcome worth pinning.

Only test code is touched, and the production screens are left alone. The comment on the folder rule has to change because the fixed names it mentions go away, and the header deserves a sentence on repeated picks so that it still sums up what the class covers. No new import is needed, as the bitmap, file and request types are all in use already.

@@ -5,7 +5,8 @@
  * provided by CommonUtilsTestSupport. The answer's status decides between a success toast that
  * closes both the scanner and the PC page under it and an error toast that keeps the scanner open.
  * Images with no code, or with a code that is not a login code, give a failure toast and send
- * nothing.
+ * nothing. After a refusal, or after such images, another picture can be picked from the same
+ * scanner and its login is confirmed as usual.
  */
 package com.ms.commonutils.activity;
 
@@ -47,17 +48,34 @@
 public class ScannerLoginActivityTest extends CommonUtilsTestSupport {
     /**
      * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so the
-     * fixed names login.png and blank.png never collide.
+     * pictures of different tests never collide.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Numbers the pictures within one test, because newFile refuses a name that already exists.
+     */
+    private int pictures;
+
     private File qrPicture(String text) throws IOException {
         // Encodes the text as a 400 by 400 QR bitmap with no logo overlaid.
         Bitmap bitmap = CodeUtils.createImage(text, 400, 400, null);
-        File file = folder.newFile("login.png");
+        return savePicture(bitmap);
+    }
+
+    private File blankPicture() throws IOException {
+        // An all-white picture holds no code, so decoding finds nothing.
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        return savePicture(white);
+    }
+
+    private File savePicture(Bitmap bitmap) throws IOException {
+        pictures++;
+        File file = folder.newFile("picture" + pictures + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the picture decodes to exactly the encoded modules; the quality
+            // PNG is lossless, so the picture decodes to exactly the pixels drawn; the quality
             // value of 100 has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,12 +119,17 @@
 
         pickPicture(scanner, qrPicture("{\"client_id\":\"pc-8848\"}"));
 
+        assertConfirmed(scanner, "pc-8848");
+    }
+
+    /** The next request is the login of this client, and its success is told and closes both screens. */
+    private void assertConfirmed(ScannerLoginActivity scanner, String clientId) throws Exception {
         RecordedRequest login = request();
         assertEquals("/v2/login/qrcodeLogin/", login.getPath());
         String form = login.getBody().readUtf8();
         // Only the start of the form is fixed and the fields after client_id are left open; the
         // form is passed as the message so a failure prints the actual body.
-        assertTrue(form, form.startsWith("opera=" + CommonConstants.SCANNERLOGIN + "&client_id=pc-8848&"));
+        assertTrue(form, form.startsWith("opera=" + CommonConstants.SCANNERLOGIN + "&client_id=" + clientId + "&"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // back to where the PC page was opened from: both screens close
         assertTrue(scanner.isFinishing());
@@ -126,18 +149,30 @@
         // The refusal shows the activity's own fixed text, not the msg from the answer.
         assertEquals("解析结果:获取信息错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!scanner.isFinishing());
+        assertTrue(!pcPage.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithFreshCode() throws Exception {
+        ScannerLoginActivity scanner = openFromPcPage();
+        answer("{\"status\":0,\"msg\":\"二维码已过期\",\"data\":null}");
+        pickPicture(scanner, qrPicture("{\"client_id\":\"pc-1\"}"));
+        // Takes the refused login off the server, so the next request is the retry.
+        request();
+        assertEquals("解析结果:获取信息错误", ShadowToast.getTextOfLatestToast());
+
+        answer("{\"status\":1,\"msg\":\"登录成功\",\"data\":{}}");
+        pickPicture(scanner, qrPicture("{\"client_id\":\"pc-2\"}"));
+
+        // The fresh code is sent, not the refused one again.
+        assertConfirmed(scanner, "pc-2");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void pictureWithoutCodeIsNotSent() throws Exception {
         ScannerLoginActivity scanner = openFromPcPage();
-        File blank = folder.newFile("blank.png");
-        // An all-white picture holds no code, so decoding finds nothing.
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File blank = blankPicture();
 
         pickPicture(scanner, blank);
 
@@ -157,6 +192,23 @@
     }
 
     @Test
+    public void wrongPicturesDoNotBlockLogin() throws Exception {
+        ScannerLoginActivity scanner = openFromPcPage();
+
+        // One picture without a code, then one whose code is plain text.
+        pickPicture(scanner, blankPicture());
+        pickPicture(scanner, qrPicture("not a login code"));
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        answer("{\"status\":1,\"msg\":\"登录成功\",\"data\":{}}");
+        pickPicture(scanner, qrPicture("{\"client_id\":\"pc-3\"}"));
+
+        assertConfirmed(scanner, "pc-3");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void galleryButtonIsHidden() {
         ScannerLoginActivity scanner = openFromPcPage();
 
